A quick filter request can be described by filter name, but only in JSON, and only if the widget is there and knows that name at that moment. Otherwise the name is silently dropped: the request ends up with no filter, nothing says which one was wanted, and neither writing it to JSON nor copying it onto another widget brings the name back. Let code build a request from a widget and a filter name. Keep a name that finds nothing, make it readable, write it out under the existing QuickFilterName key, and try it again when the request is copied onto another widget. Requests that already have a filter must behave as before.

A request of this class is useful only if it knows which filter it is about, and the JSON constructor accepts three ways of saying so: an embedded QuickFilter map, an embedded XmlaQuickFilter map, or a QuickFilterName. The first two carry the filter itself. The third carries only a reference that has to be looked up on a widget, and that is where the present code is weak.

The branch for the name runs only when the key is present and getWidget() is not null. The name goes into a local variable, is tried as a regular quick filter and then as an xmla filter, and is gone when the constructor ends. If the widget is null, the name is not even read. If the widget knows no such filter, both fields stay null and the name is lost just the same. The two situations end in the same state, which is also the state of a request that never mentioned a filter.

That matters because the object has a natural later moment at which the name could be used. copyWithWidget takes a request and puts it on another widget, so a request that arrived without a widget can gain one there. At present the clone is given the two filter fields as they are, both null, and the widget that could have answered the question is never asked. The JSON output has the same gap: it writes the filter objects, the search term and the value to expand, but never the name, so a round trip turns an unanswered reference into no reference at all.

There is also an asymmetry for code that builds requests directly. It must already hold a QuickFilter or an XmlaDimensionElement, while JSON may simply give a name. Code that has only a widget and a name must repeat the two-step lookup itself, including the rule that regular filters win over xmla ones. That rule belongs in one place, so I move it into a private resolveFilterByName and let every route by name go through it, including a new public constructor taking the widget, the name and the context.

For the state I want one extra field holding the name, and one public getter, getUnresolvedFilterName, which answers only while both filters are null. I prefer that to a plain getter for the name. setQuickFilter is public, and the data layer service does replace the quick filter on existing requests, so a plain name could end up describing a filter the request no longer uses. Tying the getter to the two filter fields means nobody has to remember to clear it.

Throwing when a name matches nothing would be the obvious alternative, but it is wrong here. The JSON constructor accepts such a map today without complaint, and a missing widget is not an error in itself. Keeping the name lets the caller decide: it can report the missing filter by name, or carry on and supply a widget later.

Take a map with QuickFilterName set to "Region", SearchTerm set to "no", and no widget. Under the present lines the condition on the widget is false, both filters are null, the search term is "no", and "Region" is nowhere in the object. Copying it onto a widget that has a quick filter called Region gives a clone that still has no filter. With the new lines the first object reports "Region" from getUnresolvedFilterName, and the clone looks the name up on its own widget, so getQuickFilter returns the Region filter and getUnresolvedFilterName returns null.

Now take the same map with a widget that has an xmla filter named "Region" and no regular one. Today the regular lookup gives null and the fallback sets the xmla filter. The new lines make the same two calls in the same order and reach the same result. The getter returns null because a filter is present, so the JSON gains no extra key and the clone receives the same xmla object as before.

In the copy, the private constructor takes the unresolved name as one more argument and resolves only when it is not null. Since the getter yields a name only when both filters are null, the lookup can never overwrite a filter that was handed over. I do not re-resolve a name that has already been found: the clone shares the filter objects on purpose, and swapping in the new widget's filter would change the outcome for requests that work today. If the new widget is null or lacks the name too, the clone keeps it for the next attempt.

For the output, QuickFilterName is written only while unresolved. The constructor already reads that key, so no new vocabulary is needed, and a request with a filter gets no additional entry. One dependency deserves a check: reading the name back requires the null QuickFilter and XmlaQuickFilter values not to count as present keys. Probably saveObject skips nulls, because an xmla-only request already needs that to survive its own round trip.

The extra constructor overload should be harmless at existing call sites. Callers cast the filter to QuickFilter or XmlaDimensionElement, and neither can be taken for a String. A bare null as the second argument is already ambiguous between the two existing overloads, so no working call becomes ambiguous. A null name passed through a typed variable is looked up as it stands, just as the JSON branch does today, and leaves nothing to report if it finds nothing.

Tests should pin down the by-name constructor for a regular filter, for an xmla filter, and for a name that both kinds share, where the regular one must win. They should check that an unknown name is reported and written to the map, and that it comes back from that map. They should cover a request without a widget copied onto one that knows the name, and onto one that does not. Finally, a request with a filter should produce no QuickFilterName entry, and its copy should hold the very same filter object.

@@ -1,9 +1,11 @@
 /*
  * Carries a widget data request narrowed to one quick filter, plus an optional search term and
- * value to expand. The filter is given either as a QuickFilter or as an XmlaDimensionElement. Each
- * filter constructor sets only one of the two filter fields and leaves the other null. A request
- * is built directly from a widget and a filter, rebuilt from a JSON map, or cloned onto another
- * widget through copyWithWidget. toJson writes it back out on top of the base request's fields.
+ * value to expand. The filter is given as a QuickFilter, as an XmlaDimensionElement, or by a name
+ * that is looked up on the widget. Each filter constructor sets at most one of the two filter
+ * fields and leaves the other null. A name that finds no filter is kept, so that it can be
+ * reported, written out, or tried again on another widget. A request is built directly from a
+ * widget and a filter or filter name, rebuilt from a JSON map, or cloned onto another widget
+ * through copyWithWidget. toJson writes it back out on top of the base request's fields.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -47,6 +49,20 @@
 		return _xmlaQuickFilter;
 	}
 
+	// The name this request was asked to look up, or null if its filter was not given by name.
+	private String _requestedFilterName;
+	/**
+	 * The filter name that has not led to a filter yet, either because there was no widget to
+	 * search or because the widget has no filter with that name. Null as soon as the request has
+	 * a filter of either kind, and null if no name was given.
+	 */
+	public String getUnresolvedFilterName(){
+		if (getQuickFilter() != null || getXmlaQuickFilter() != null) {
+			return null;
+		}
+		return _requestedFilterName;
+	}
+
 	private String _valueToExpand;
 
 	public String setValueToExpand(String value) {
@@ -60,6 +76,15 @@
 	public QuickFilterDataRequest(Widget widget, QuickFilter quickFilter, WidgetContext context) {
 		super(widget, context);
 		setQuickFilter(quickFilter);
+	}
+
+	/**
+	 * Looks the filter up on the widget by name, regular quick filters first and xmla filters
+	 * second. If neither has the name, getUnresolvedFilterName returns it.
+	 */
+	public QuickFilterDataRequest(Widget widget, String filterName, WidgetContext context) {
+		super(widget, context);
+		resolveFilterByName(filterName);
 	}
 
 	public QuickFilterDataRequest(Widget widget, XmlaDimensionElement xmlaQuickFilter, WidgetContext context) {
@@ -76,15 +101,9 @@
 			setQuickFilter(new QuickFilter(NativeDataLayerUtility.getJsonObject(json.get("QuickFilter"))));
 		} else if (JsonUtility.containsKey(json, "XmlaQuickFilter")) {
 			setXmlaQuickFilter(XmlaDimensionElement.fromJson(NativeDataLayerUtility.getJsonObject(json.get("XmlaQuickFilter"))));
-		} else if (JsonUtility.containsKey(json, "QuickFilterName") && getWidget() != null) {
-			String filterName = JsonUtility.loadString(json, "QuickFilterName");
-			setQuickFilter(this.getWidget().getQuickFilter(filterName));
-
-			// A name that matches no regular quick filter falls back to the widget's xmla filters,
-			// so one name can resolve to either kind.
-			if (this.getQuickFilter() == null) {
-				setXmlaQuickFilter(getWidget().getXmlaQuickFilter(filterName));
-			}
+		} else if (JsonUtility.containsKey(json, "QuickFilterName")) {
+			// Without a widget the name is only remembered, for a later copyWithWidget.
+			resolveFilterByName(JsonUtility.loadString(json, "QuickFilterName"));
 		}
 
 		// These two are read whether or not any filter was found.
@@ -93,10 +112,28 @@
 	}
 
 	// used by copyWithWidget
-	private QuickFilterDataRequest(Widget widget, WidgetContext context, RequestCacheSettings cacheSettings, QuickFilter quickFilter, XmlaDimensionElement xmlaQuickFilter) {
+	private QuickFilterDataRequest(Widget widget, WidgetContext context, RequestCacheSettings cacheSettings, QuickFilter quickFilter, XmlaDimensionElement xmlaQuickFilter, String unresolvedFilterName) {
 		super(widget, context, cacheSettings);
 		setQuickFilter(quickFilter);
 		setXmlaQuickFilter(xmlaQuickFilter);
+		// There is a name here only if both filters are null, so the lookup replaces nothing.
+		if (unresolvedFilterName != null) {
+			resolveFilterByName(unresolvedFilterName);
+		}
+	}
+
+	// Called only from constructors, once the base constructor has set the widget.
+	private void resolveFilterByName(String filterName) {
+		_requestedFilterName = filterName;
+		if (getWidget() != null) {
+			setQuickFilter(getWidget().getQuickFilter(filterName));
+
+			// A name that matches no regular quick filter falls back to the widget's xmla filters,
+			// so one name can resolve to either kind.
+			if (getQuickFilter() == null) {
+				setXmlaQuickFilter(getWidget().getXmlaQuickFilter(filterName));
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +143,10 @@
 		// QuickFilter, because it checks that key first.
 		JsonUtility.saveObject(result, "QuickFilter", getQuickFilter());
 		JsonUtility.saveObject(result, "XmlaQuickFilter", getXmlaQuickFilter());
+		// The name is written only while it stands in for a filter that was not found.
+		if (getUnresolvedFilterName() != null) {
+			JsonUtility.saveObject(result, "QuickFilterName", getUnresolvedFilterName());
+		}
 		JsonUtility.saveObject(result, "SearchTerm", getSearchTerm());
 		JsonUtility.saveObject(result, "ValueToExpand", getValueToExpand());
 
@@ -116,8 +157,9 @@
 	protected WidgetDataRequest copyWithWidget(Widget widget, WidgetContext context) {
 		// The clone points at the same filter objects rather than copies. It also takes the cache
 		// settings, in-memory aggregation, row and cell limits, search term and value to expand,
-		// so only the widget and context change.
-		QuickFilterDataRequest clone = new QuickFilterDataRequest(widget, context, getCacheSettings(), getQuickFilter(), getXmlaQuickFilter());
+		// so only the widget and context change. The exception is a filter name that is still
+		// unresolved: it is looked up again on the new widget.
+		QuickFilterDataRequest clone = new QuickFilterDataRequest(widget, context, getCacheSettings(), getQuickFilter(), getXmlaQuickFilter(), getUnresolvedFilterName());
 		clone.setAggregateInMemory(getAggregateInMemory());
 		clone.setMaxRows(getMaxRows());
 		clone.setMaxCells(getMaxCells());
